Callbacks an app registers through addListener stay attached to the event hubs and metadata stores after the player is released, so they keep being held and may still be invoked. There is also no way to drop every callback for a type, or all of them, in one call. A batch registration that partly fails leaves the callback half-registered, and the caller cannot tell which types took. The controller should remember what was subscribed through it. Release should undo those subscriptions. Callers should be able to clear subscriptions with removeAllListeners, and a failing batch should leave nothing behind.

Today the controller only routes subscriptions. addListener switches on the public EventType and hands the callback to one of the EventSource hubs with that hub's own constant. The three metadata types go straight into a store's listener collection. removeListener mirrors the same mapping. Nothing records what was registered, so once the call returns the controller has no idea which callbacks it has attached anywhere.

That matters most in release. Release marks the controller released, posts the picture-in-picture exit and detaches eventListener and viewableEvents from taskQueue's observers. It then tears down view components and the metadata manager. It never touches the subscriptions the app made. A callback added for TIME, for example, stays in seekEvents after release. The hub keeps a strong reference to it, and quite possibly to the activity it captures. If the hub is still fed from somewhere it can go on firing. The only way to clean up is for the app to remember every type and callback pair and call removeListener for each, which is exactly the bookkeeping the facade should be doing.

The batch call has a related problem. addListeners evaluates addListener before the && can short-circuit, so every type is attempted and the result is false if any one failed. Given PLAY, a type that falls to the default branch, and PAUSE, the callback ends up on playlistEvents for PLAY and PAUSE and the caller gets false. The caller then cannot tell whether it should retry, remove, or ignore. It would have to call removeListener for every type just to get back to a known state.

My plan is to give the controller a record of its own subscriptions. This is a map from EventType to the set of callbacks successfully registered for it, held in an EnumMap. EventType is switched on with bare case labels, so it is an enum and EnumMap fits. Each set is a CopyOnWriteArraySet, which is already imported, so a repeated registration is not counted twice. Map access is guarded by synchronizing on the map itself. Public subscription calls can come from the app on any thread, while release runs wherever the host destroys the player. Only the bookkeeping sits inside the lock. Calls into hubs and stores happen outside it, so a hub that calls back into the controller cannot deadlock on it.

To avoid duplicating the two large switches, I rename them rather than rewrite them. The existing add switch becomes a private subscribe and the remove switch a private unsubscribe, with their bodies unchanged. New public addListener and removeListener wrap them. addListener records the pair only when the hub reports success, and returns the hub's result as before. removeListener calls unsubscribe and then forgets the pair whatever the hub says. If the hub says false, the pair was not registered there, so dropping it from the record is harmless. If a metadata cast throws, the exception propagates exactly as today and the pair was never recorded either, because the same cast throws on the add side.

I considered folding both switches into a single routing table. Each hub method, however, is called with a different event enum, and the raw EventSource fields do not show me a common parameter type to abstract over. Keeping the two typed switches and layering the tracking on top is the safer route, and it leaves every existing mapping exactly as it is.

Release gains one step after the taskQueue detachment: it calls removeAllListeners. That takes a snapshot of the tracked types under the lock and, for each, removes the type's set from the map and calls unsubscribe for every callback in it. I comment that onResume re-attaches the two event sources but does not restore these app subscriptions, so that nobody expects a release followed by a resume to bring them back.

removeAllListeners is also public, in two forms. The no-argument form clears everything. The per-type form returns how many callbacks the hubs actually reported removed. An app that wants to reset the PLAY subscribers on a screen change no longer has to keep its own list. Because the per-type form pulls the set out of the map before unsubscribing, a concurrent addListener for the same type simply starts a fresh set. That new registration survives, which is the right outcome.

addListeners becomes all-or-nothing. It walks the types in order. Before each add it checks whether the pair was already tracked. If the add fails, it removes every type this call newly registered and returns false without trying the rest. The already-tracked check keeps a rollback from stripping a registration the app made earlier: if the app already had cb on PLAY and a batch containing PLAY fails, PLAY stays. A RuntimeException, such as the ClassCastException a metadata type throws for a callback of the wrong interface, is caught only to roll back and then rethrown, so callers see the same exception as today.

Under the new lines, PLAY, a default-branch type and PAUSE registers PLAY, undoes it on the failure, never attempts PAUSE, and returns false with nothing left behind. An empty array still returns true. One consequence worth stating: a batch that names the same type twice succeeds only if the hub accepts the duplicate. If it refuses, the first registration is undone with the rest. That is consistent with all-or-nothing.

removeListeners keeps its try-everything behaviour, since undoing a removal would mean re-adding callbacks the caller asked to drop. Its doc comment claimed to follow the same pattern as addListeners, which is no longer true, so I reword it to say the two now differ. The doc comments on the renamed switches are adjusted so that subscribe and unsubscribe describe routing only. The public methods describe the tracking.

New imports are ArrayList for the rollback list, EnumMap, Map and Set. Nothing else in the class needs to move. Callers that use isAutoPlay, isPipSupported, getConfig, getState and the other getters are untouched. addListener and removeListener keep their signatures and return values.

Tests should pin down several things. After addListener for TIME and then release, removeListener for TIME is reached on seekEvents with SeekEvent.TIME. A batch with a default-branch type in the middle leaves the earlier types unregistered and never attempts the later ones. A pre-existing registration survives a failed batch. A callback of the wrong interface for IN_PLAYLIST_TIMED_METADATA in a batch still throws ClassCastException and leaves earlier types undone. removeAllListeners(type) returns the number the hub reported removed and leaves other types intact.

@@ -46,8 +46,12 @@
 
 import host.PipListener;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import controllers.ControlsHandler;
@@ -133,6 +137,12 @@
      * duplicate adds. It starts empty, and the constructor adds primaryListener.
      */
     public CopyOnWriteArraySet<PlayerListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Every callback currently registered through addListener, keyed by the public EventType it
+     * was registered for. removeListener forgets entries, and release unsubscribes whatever is
+     * left so hubs and metadata stores stop holding the app's callbacks. Guarded by itself.
+     */
+    private final Map<EventType, Set<EventCallback>> subscriptions = new EnumMap<>(EventType.class);
     public boolean enabled = true;
     /**
      * Defers work rather than running it inline: session initialization and the picture-in-picture
@@ -390,11 +400,21 @@
     }
 
     /**
-     * Mirror of addListener: it maps the public EventType to the same hub and hub-specific
+     * Removes the callback from the hub or store for the type and stops tracking it, so release no
+     * longer has to undo it. It returns the hub's result, and false for types with no mapping.
+     */
+    public final boolean removeListener(EventType type, EventCallback callback) {
+        boolean removed = this.unsubscribe(type, callback);
+        this.forget(type, callback);
+        return removed;
+    }
+
+    /**
+     * Mirror of subscribe: it maps the public EventType to the same hub and hub-specific
      * constant used at registration, so a callback added for a type is removed with that type. It
-     * returns the hub's result, and false for types with no mapping.
-     */
-    public final boolean removeListener(EventType type, EventCallback callback) {
+     * returns the hub's result, and false for types with no mapping. Nothing is tracked here.
+     */
+    private boolean unsubscribe(EventType type, EventCallback callback) {
         switch (type) {
             case RELATED_PLAY:
                 return relatedEvents.removeListener(MediaEvent.PLAY, callback);
@@ -592,21 +612,34 @@
     }
 
     /**
-     * Attempts every type even after a failure, because addListener is evaluated before the && can
-     * short-circuit. The result is true only if all adds succeeded. For example, PLAY, an unmapped
-     * type and PAUSE registers PLAY and PAUSE and returns false; an empty array returns true.
+     * Registers the callback for every type or for none. Types are tried in order; as soon as one
+     * is refused, the types this call newly registered are removed again and false is returned,
+     * while registrations made before the call are kept. For example, PLAY, an unmapped type and
+     * PAUSE leaves nothing registered and returns false; an empty array returns true.
      */
     @Override
     public final boolean addListeners(EventCallback cb, EventType... types) {
-        boolean success = true;
-
-        for (EventType type : types) {
-            if (!(this.addListener(type, cb) && success)) {
-                success = false;
+        List<EventType> added = new ArrayList<>();
+
+        try {
+            for (EventType type : types) {
+                boolean alreadyTracked = this.isTracked(type, cb);
+                if (!this.addListener(type, cb)) {
+                    this.rollBack(added, cb);
+                    return false;
+                }
+                if (!alreadyTracked) {
+                    added.add(type);
+                }
             }
-        }
-
-        return success;
+        } catch (RuntimeException e) {
+            // A callback of the wrong interface for a metadata type throws; the batch is still
+            // undone before the exception reaches the caller.
+            this.rollBack(added, cb);
+            throw e;
+        }
+
+        return true;
     }
 
     /**
@@ -749,7 +782,9 @@
     /**
      * Sets released first, so any later loadMedia returns early. It then queues the
      * picture-in-picture exit, detaches the event sources from taskQueue (onResume re-attaches
-     * them), releases and drops every view component, and finally unhooks the metadata manager.
+     * them), unsubscribes every callback still registered through addListener (onResume does not
+     * restore those), releases and drops every view component, and finally unhooks the metadata
+     * manager.
      */
     @Override
     public final void release() {
@@ -759,6 +794,10 @@
 
         taskQueue.observers.remove(eventListener);
         taskQueue.observers.remove(viewableEvents);
+
+        // Callbacks the app registered and never removed are taken off their hubs and stores, so
+        // nothing keeps holding or delivering to them after release.
+        removeAllListeners();
 
         PluginRegistry registry = mediaController.registry;
         // Each component is released before the map is cleared, so none remains registered
@@ -878,8 +917,8 @@
     }
 
     /**
-     * Same pattern as addListeners: every type is tried, the result is true only if every removal
-     * succeeded, and an empty array returns true.
+     * Unlike addListeners, nothing is undone here: every type is tried, the result is true only if
+     * every removal succeeded, and an empty array returns true.
      */
     @Override
     public final boolean removeListeners(EventCallback cb, EventType... types) {
@@ -895,11 +934,92 @@
     }
 
     /**
+     * Registers the callback with the hub or store for the type and, when that succeeds, tracks
+     * it so release can undo it. It returns the hub's result, and false for unmapped types.
+     */
+    @Override
+    public final boolean addListener(EventType type, EventCallback callback) {
+        boolean added = this.subscribe(type, callback);
+        if (added) {
+            synchronized (subscriptions) {
+                Set<EventCallback> callbacks = subscriptions.get(type);
+                if (callbacks == null) {
+                    callbacks = new CopyOnWriteArraySet<>();
+                    subscriptions.put(type, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unsubscribes every tracked callback of every type. Called by release.
+     */
+    public final void removeAllListeners() {
+        EventType[] types;
+        synchronized (subscriptions) {
+            types = subscriptions.keySet().toArray(new EventType[0]);
+        }
+
+        for (EventType type : types) {
+            this.removeAllListeners(type);
+        }
+    }
+
+    /**
+     * Unsubscribes every tracked callback of the type and returns how many the hub or store
+     * reported removed; other types are left as they are.
+     */
+    public final int removeAllListeners(EventType type) {
+        Set<EventCallback> callbacks;
+        synchronized (subscriptions) {
+            callbacks = subscriptions.remove(type);
+        }
+        if (callbacks == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (EventCallback callback : callbacks) {
+            if (this.unsubscribe(type, callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTracked(EventType type, EventCallback callback) {
+        synchronized (subscriptions) {
+            Set<EventCallback> callbacks = subscriptions.get(type);
+            return callbacks != null && callbacks.contains(callback);
+        }
+    }
+
+    private void forget(EventType type, EventCallback callback) {
+        synchronized (subscriptions) {
+            Set<EventCallback> callbacks = subscriptions.get(type);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    subscriptions.remove(type);
+                }
+            }
+        }
+    }
+
+    private void rollBack(List<EventType> added, EventCallback callback) {
+        for (EventType type : added) {
+            this.removeListener(type, callback);
+        }
+    }
+
+    /**
      * Routes each public EventType to one hub and that hub's own constant, and several hubs carry
-     * more than one type. It returns the hub's result, and false for unmapped types.
-     */
-    @Override
-    public final boolean addListener(EventType type, EventCallback callback) {
+     * more than one type. It returns the hub's result, and false for unmapped types. Nothing is
+     * tracked here.
+     */
+    private boolean subscribe(EventType type, EventCallback callback) {
         switch (type) {
             case RELATED_PLAY:
                 return relatedEvents.addListener(MediaEvent.PLAY, callback);
